The bundled places are copied from the prayer.db asset straight onto the database's own file name. If the app is killed or the device loses power part way through that copy, a cut-short file stays behind under the real name. From then on it counts as present, so it is never copied again, and every place lookup reads a broken database. Two parts of the app that open the helper at the same moment can also write the same file at once. The database should only appear once the whole asset has arrived, and a failed copy should be retried.

Today `copyBundled` checks whether the database file exists. If it does not, it opens a `FileOutputStream` directly on that path and streams the asset into it in 8192-byte pieces. The only cleanup is the `file.delete()` in the catch block. That covers an exception thrown inside the process. It does not cover the process dying between two writes, which is the usual way a copy of a few hundred kilobytes gets interrupted on a phone. In that case the half-written file keeps the real name. The next `copyBundled` and every later `ensureBundled` see `exists()` as true and move on, and `SQLiteOpenHelper` opens whatever bytes are there.

Take an asset whose header says page size 4096 and 50 pages, so 204800 bytes. If the process is killed after the first buffer, the present code leaves an 8192-byte `older_prayer.db`. The existence check is the only guard, so it is never repaired; only clearing the app's data fixes it. Under the new code those 8192 bytes sit in `older_prayer.db.part`, the real name still does not exist, and the next construction or open copies the asset again from the start. The leftover part file is simply truncated by the new `FileOutputStream` on that retry.

The fix I want is the usual write-then-rename. The copy goes into a sibling file in the same databases directory, is synced to disk with `getFD().sync()`, is checked, and only then is renamed onto the real name. A rename within one directory replaces the name in one step, so the real name either does not exist or names a complete file. Staying in the same directory matters: `renameTo` across file systems can fail, and the databases directory is the one place I know is writable.

I also want to check the copy itself before it is moved into place. A short read from the asset stream would be a silent truncation just like a killed process. The SQLite file header makes that cheap. The first sixteen bytes are the fixed text "SQLite format 3" followed by a zero byte. Offset 16 holds the page size as a big-endian two-byte number, with 1 meaning 65536. Offset 28 holds the size in pages, which is only trustworthy when it is non-zero and the change counter at offset 24 equals the version-valid-for number at offset 92. So I keep the first 100 bytes as they stream past and count the total. After the stream closes I throw if fewer than 100 bytes arrived or the magic text differs. If the page count is valid, I also throw when the bytes copied fall short of page size times page count. In the example above, a copy that stopped at 163840 bytes fails with "cut short: 163840 of 204800 bytes", and the real name stays absent. I compare with "less than" rather than "not equal", because trailing bytes after the last page do no harm and I do not want to reject an asset that carries them.

I considered the other route the code hints at: leave the direct copy alone and validate the existing file on every `ensureBundled`. That would need reading the header of a file SQLite may already hold open. In WAL or journal mode its size does not always match the header between checkpoints, so it could throw away a healthy database along with the user's `ALARM_TABLE` rows. Checking only the freshly copied bytes, which nobody else touches yet, avoids that risk entirely. A file already truncated by an earlier interrupted copy is not repaired by this. It prevents new ones, which is what the code can safely promise.

Concurrency is the second gap. The helper is made from activities, from `AlarmService` and from `WidgetManager`, and a service and a widget update can probably run on different threads at the same time. Two threads seeing the file missing would both stream into the same path today. With a shared part-file name they would still clash, so I make `copyBundled` a static synchronized method. The second thread then waits, finds the file present and returns. The lock costs one `exists()` call per open through `ensureBundled`, which is negligible. The lock is per process; the app probably runs its service and widget in one process, but that still has to be checked.

The failure path changes a little. The old catch deleted the real file because the partial bytes lived there. Now the real name is never written until the rename, so the catch only logs, and a finally block deletes the part file. After a successful rename that delete finds nothing and returns false, which is harmless. `ensureBundled` keeps its behaviour: if the copy failed it still throws the same `SQLiteException`, so no empty database is created in its place.

Callers see nothing new. The constructor signature, `openDatabase`, `getReadableDatabase` and `getWritableDatabase` stay as they are, and so do the table creation in `onOpen` and the database name. The new imports are `IOException` for the thrown checks and `StandardCharsets` to build the magic bytes. I also extend the class comment to say the copy is only put in place once it is complete.

A test should pin down three things. First, a valid asset ends up under the real name with no part file left over. Second, an asset whose header claims more pages than it holds leaves no database file, and the next open throws the same `SQLiteException` as a missing asset. Third, a stale part file from an earlier run does not stop a later copy from succeeding.

@@ -8,16 +8,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The older version's database: the bundled places (table "locations", copied from the prayer.db asset on first
- * use) and its alarms (table "ALARM_TABLE").
+ * use) and its alarms (table "ALARM_TABLE"). The copy is written beside the database and only moved into place
+ * once the whole asset has arrived, so an interrupted copy is retried instead of being opened.
  */
 public class AlarmDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "AlarmDatabaseHelper";
     private static final String NAME = "older_prayer.db";
+    /** The first bytes of every SQLite database file. */
+    private static final byte[] MAGIC = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
     private final Context context;
 
     public AlarmDatabaseHelper(Context context) {
@@ -25,19 +29,60 @@
         this.context = context.getApplicationContext();
     }
 
-    private static Context copyBundled(Context context) {
+    private static synchronized Context copyBundled(Context context) {
         File file = context.getDatabasePath(NAME);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open("prayer.db"); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            File partial = new File(file.getParentFile(), NAME + ".part");
+            try {
+                copyAsset(context, partial);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move the copied places into place");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Could not copy the bundled places", e);
-                file.delete();
+            } finally {
+                partial.delete();
             }
         }
         return context;
+    }
+
+    /** Copies the prayer.db asset to the given file, syncs it and checks that the whole database arrived. */
+    private static void copyAsset(Context context, File target) throws IOException {
+        byte[] header = new byte[100];
+        long copied = 0;
+        try (InputStream in = context.getAssets().open("prayer.db"); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (copied < header.length) {
+                    System.arraycopy(buffer, 0, header, (int) copied, (int) Math.min(n, header.length - copied));
+                }
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+            out.getFD().sync();
+        }
+        if (copied < header.length) {
+            throw new IOException("The bundled places are not a SQLite database");
+        }
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (header[i] != MAGIC[i]) {
+                throw new IOException("The bundled places are not a SQLite database");
+            }
+        }
+        long pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) pageSize = 65536;
+        long pages = readInt(header, 28);
+        if (pages > 0 && readInt(header, 24) == readInt(header, 92) && copied < pageSize * pages) {
+            throw new IOException("The bundled places were cut short: " + copied + " of " + pageSize * pages + " bytes");
+        }
+    }
+
+    /** Reads a big-endian four-byte number from the database header. */
+    private static long readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xffL) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
     }
 
     /** The database (the bundled places are copied when the helper is made, and again on each open while they are missing). */
